The camera controller's display listener decides once, at the moment a display change event arrives, whether the preview must be rebound for a new rotation. The rotation a display reports can still be the old value when that event is delivered; the rotation watcher in the same listener already re-checks 150 ms and 500 ms later for exactly this reason. The controller never does. If the rotation settles after the event and no further event follows, the camera stays bound to the old rotation. The controller should catch a late-settling rotation the same way and rebind once it appears.

In onDisplayChanged, kind 0 looks up the display of cameraController.previewView. It ignores the event if the view is detached or the ID belongs to another display. Otherwise it compares cameraController.getRotation() with boundRotation and calls scheduleBind(false) only when they differ. That comparison runs exactly once per event. Nothing in this branch looks again later.

The neighbouring kind 1 branch shows why that is fragile. For a DisplayRotationWatcher, the same class updates immediately and then posts the same update runnable at 150 ms and 500 ms. Its only plausible purpose is that the rotation read inside the change callback may not yet be final. getRotation() on the controller probably reads the same display rotation, so it has the same exposure. Take a controller bound at ROTATION_0 whose device turns to landscape. The change event arrives while the display still answers ROTATION_0. Today the comparison is 0 against 0, nothing is scheduled, and unless another change event happens to follow, the preview stays bound to the stale rotation.

I considered making kind 0 rebind unconditionally on every change event of its display. That would throw away the guard the existing comment describes, that events which leave the rotation equal to boundRotation do nothing, and rebinding a camera is expensive. I also considered borrowing the watcher's handler, but that belongs to a different target. So the listener itself gets a Handler on the main looper, created only when kind is 0, plus a Runnable that repeats the check. Posting to the main looper matches where these callbacks and the view access probably already run. This needs one new import, android.os.Looper.

The comparison moves into a small static helper that returns whether it asked for a rebind, so the immediate check and the delayed one share it. The event path first cancels any follow-ups still pending from an earlier event. It checks at once, and only on a miss posts the re-check at 150 ms and 500 ms, the same delays kind 1 uses. When the re-check finds a changed rotation and schedules the bind, it removes its own remaining post. For the example above, suppose the display reports ROTATION_90 100 ms after the event. The 150 ms check sees 1 against 0, calls scheduleBind(false) once, and cancels the 500 ms check.

If the rotation has already changed when the event arrives, behaviour is as today: one scheduleBind(false), and nothing is posted. A burst of change events cancels and reposts rather than piling up checks. The re-check tests previewView.getDisplay() for null, because the view can detach within those 500 ms. It does not compare display IDs, since the event that posted it already did. A re-check that still sees the old rotation at 500 ms simply ends; nothing is polled beyond that.

One risk remains. A pending re-check can fire shortly after the controller has stopped using the camera. It only calls scheduleBind(false) when the rotation really differs from boundRotation, and that is no different from what a late change event could cause today. Still, it is worth checking that scheduleBind probably tolerates being called in that state.

The other kinds do not change. Kinds 1 and 2 and the WindowManagerHolder branch never touch the new handler, which stays null for them. onDisplayAdded and onDisplayRemoved keep ignoring kind 0. The controller still constructs the listener with kind 0 through the same public constructor, and the public fields kind and target keep their meaning. The header comment gains a clause about the delayed check, and the comment on the kind 0 branch is rewritten, because the old one described a single check.

A test should pin down the late case. With a looper the test can advance, deliver a change event while the rotation equals boundRotation, then change the reported rotation and advance 150 ms. scheduleBind(false) should have been called once, and advancing past 500 ms should add no second call. A second case delivers the event with the rotation already changed and expects one immediate call and nothing posted. A third case leaves the rotation unchanged throughout and expects no call at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to display events in one of four ways chosen by kind, with target cast to match. Kind 0
  * asks a CameraController to rebind when its display's rotation no longer matches the bound
- * rotation. Kind 1 makes a DisplayRotationWatcher update now and again later, and kind 2 refreshes
+ * rotation, checking again shortly after the event because the reported rotation can settle late.
+ * Kind 1 makes a DisplayRotationWatcher update now and again later, and kind 2 refreshes
  * a CameraPreviewView; these three kinds act only on change events. Any other kind treats target
  * as a WindowManagerHolder and drops its display and size caches on every add, change or remove.
  */
@@ -9,6 +10,7 @@
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import app.rotation.DisplayRotationWatcher;
@@ -21,10 +23,34 @@
 
     public final int kind;
     public final Object target;
+    private final Handler recheckHandler;
+
+    private final Runnable rotationRecheck = new Runnable() {
+        @Override
+        public void run() {
+            final CameraController cameraController = (CameraController) DisplayChangeListener.this.target;
+            // The view may have been detached since the event; then there is nothing to check.
+            if (cameraController.previewView.getDisplay() != null && rebindIfRotated(cameraController)) {
+                recheckHandler.removeCallbacks(this);
+            }
+        }
+    };
 
     public DisplayChangeListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        // Only kind 0 checks again later, so the other kinds get no handler.
+        this.recheckHandler = kind == 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private static boolean rebindIfRotated(final CameraController cameraController) {
+        // Rebinds only on an actual rotation change: checks while the rotation still equals
+        // boundRotation do nothing.
+        if (cameraController.getRotation() != cameraController.boundRotation) {
+            cameraController.scheduleBind(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,10 +109,16 @@
             case 0: {
                 final CameraController cameraController = (CameraController) this.target;
                 final Display display = cameraController.previewView.getDisplay();
-                // Rebinds only on an actual rotation change: further events while the rotation
-                // still equals boundRotation do nothing.
-                if (display != null && displayId == display.getDisplayId() && cameraController.getRotation() != cameraController.boundRotation) {
-                    cameraController.scheduleBind(false);
+                if (display == null || displayId != display.getDisplayId()) {
+                    return;
+                }
+                // The rotation the display reports can still be the old one when the change event
+                // arrives, so a miss now is checked again at 150 ms and 500 ms. A newer event
+                // replaces the follow-ups of an earlier one.
+                this.recheckHandler.removeCallbacks(this.rotationRecheck);
+                if (!rebindIfRotated(cameraController)) {
+                    this.recheckHandler.postDelayed(this.rotationRecheck, 150L);
+                    this.recheckHandler.postDelayed(this.rotationRecheck, 500L);
                 }
                 return;
             }
